The camera preview size is chosen purely by how close its pixel count is to the requested one. A 1280x720 request can therefore end up with a 960x720 preview even though the camera also offers 1920x1080, and a widescreen stream then has to be cropped or stretched. Callers should be able to ask that supported sizes with the requested proportions be preferred, whichever way round width and height are given, falling back to today's choice when none fits. After opening, they should also be able to tell whether the chosen size has those proportions. Without the request, size selection must stay as it is.

The size selection measures one thing: the absolute difference between a candidate's width times height and the requested width times height. The comment in open says so outright: closestSize compares only area, so aspect ratio is not considered. That is cheap and always yields something from a non-empty list, but it treats a 4:3 size and a 16:9 size as interchangeable whenever their pixel counts are similar. For a video source the shape of the picture usually matters at least as much as the number of pixels in it.

The worked case in the loop comment shows the effect. The request is 1280x720, which is 921600 pixels. A 1920x1080 candidate has 2073600 pixels and differs by 1152000, while 960x720 has 691200 and differs by 230400. The present lines therefore pick 960x720. The caller asks for a 16:9 picture and gets a 4:3 one, although a size with exactly the right proportions is on offer. Whatever draws the preview probably then has to crop it or distort it.

I do not want to change this for everyone. Preview dimensions come out through getPreviewWidth and getPreviewHeight, and CameraSourceImpl reads both, so a different default choice would change what it gets on some devices without its having asked. It could also mean a larger preview, as in the case above, with more pixels to process. So the preference is opt-in: a boolean that starts false, with a setter beside setPreviewSize that takes effect on the next open, just as the requested size does.

With the preference on, the selection becomes two passes over the same list. The first pass considers only sizes with the requested proportions and takes the one closest in area among them. If it finds nothing, the second pass runs over every size, which is the present behaviour. With the preference off, only the second pass runs. The loop moves into closestInArea with a flag for the filter, so both passes share the area arithmetic and the strict comparison that keeps the first of two equal candidates.

The obvious alternative is a single combined score that adds a penalty for a wrong shape to the area difference. I reject it because the weight would be arbitrary: too small and 960x720 still wins for some requests, too large and it amounts to the two passes anyway, only harder to read. A strict order of shape first and area second can be explained in one sentence, and a caller can predict the outcome from the size list.

Exact equality of proportions would be too strict. Video sizes are often rounded to multiples of 8 or 16, so 1920x1088 and 864x480 turn up where 16:9 is clearly meant. I allow a difference of 2 percent. That accepts both of those for a 1280x720 request, while 4:3 and 3:2 sizes stay well outside. The value sits in a named constant, since it is a judgement about how cameras round their sizes and not something that each caller should have to supply.

The comparison avoids floating point by cross-multiplying. For 864x480 against 1280x720, the offered product is 864 times 720, which is 622080, and the wanted product is 1280 times 480, which is 614400. The difference is 7680; times 100 it is 768000, below 614400 times 2, which is 1228800, so the size counts as matching. For 960x720 the products are 691200 and 921600, and the scaled difference of 23040000 is far above 1843200, so it is rejected. The products are longs, in keeping with the area calculation.

Orientation needs care. CameraSourceImpl calls setPreviewSize with its height first and its width second, so which number is the larger depends on what it was configured with. Area does not notice a swap, but a naive ratio would: a 720x1280 request would match no landscape size at all, and the preference would silently do nothing. So I compare the longer side with the longer side and the shorter with the shorter. A 720x1280 request then accepts the same sizes as 1280x720.

With the preference on, the example list of 960x720 and 1920x1080 works out differently. The first pass skips 960x720, and for 1920x1080 the two products are both 1382400, so it matches exactly and is the only candidate left. The chosen size becomes 1920x1080, which open passes to parameters.setPreviewSize and records as the preview width and height. With the preference off, the same list still gives 960x720, because the unfiltered pass computes the same differences in the same order.

The fallback means that switching the preference on is not a guarantee. If a camera offers only 640x480 and 960x720, a 1280x720 request finds no match in the first pass and still gets 960x720, which is better than refusing to open. The caller does need to know, though, because it may have to crop in that case. It could recompute the ratio from the reported dimensions, but it would have to repeat my tolerance and orientation handling, so I expose the answer as a boolean getter.

That answer is worked out in open, right where the preview width and height are stored, and kept in a field. Computing it lazily in the getter would be wrong: setPreviewSize may already have been called with values for the next open, and the getter would then compare the current preview with a future request. It is recorded whether or not the preference is on, because the question makes sense in both modes; with the preference off and 960x720 chosen, it simply says false.

The branch without a size needs its own answer. There open sets no size on the camera and reports the requested numbers, so a ratio check against the request would trivially succeed while saying nothing about the frames that actually arrive. I report false there and say so in the getter's comment. An empty list ends in the same branch, since both passes leave best null when there is nothing to loop over, so it is handled alike.

Shape taking strict priority has a cost that I accept: if the only matching size is much smaller than the request, it is still chosen. A minimum area would need another threshold, and the caller has opted in precisely because proportions matter more to it; it can still read the resulting dimensions and decide. A degenerate request such as 1280x0 matches no real size and falls through to the area pass, so it causes no new failure and there is no division that could go wrong.

Tests should pin a few cases. With the preference off, 960x720 and 1920x1080 for a 1280x720 request must give 960x720 and report no match. With it on, the same list must give 1920x1080 and report a match, and a 720x1280 request must behave identically. A list with only 4:3 sizes must fall back to the closest area. 864x480 should count as widescreen, and a missing list must report the requested numbers without claiming a match. Camera.Size is awkward to build outside a device, so these probably need a mocked camera or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Drives one camera from open to preview to teardown. openCamera opens the device, records its
  * facing and orientation, and picks the supported preview size closest in area to the requested
- * one. startPreview creates the OES texture and SurfaceTexture on first use, attaches the camera
+ * one; with setKeepAspectRatio, sizes of the requested shape are preferred. startPreview creates
+ * the OES texture and SurfaceTexture on first use, attaches the camera
  * and sets cameraReady; updateTexture only latches frames while that flag is set. For a switch,
  * changeCamera reopens the device, onCameraSwitched drops the old texture, and the next
  * startPreview builds a new one.
@@ -25,6 +26,12 @@
  */
 public class CameraProxy {
 
+    /**
+     * How far a size may be off the requested aspect ratio and still count as the same shape.
+     * Sizes rounded to multiples of 8 or 16, such as 864x480 for 16:9, stay within it.
+     */
+    private static final int ASPECT_TOLERANCE_PERCENT = 2;
+
     private final Context context;
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -35,8 +42,16 @@
      */
     private int requestedWidth = 1280;
     private int requestedHeight = 720;
+    /**
+     * When set, closestSize looks for a size of the requested shape before it goes by area alone.
+     */
+    private boolean keepAspectRatio;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Stored on open, since the requested size may already have changed for the next one.
+     */
+    private boolean previewAspectMatched;
     private int textureId;
     private SurfaceTexture surfaceTexture;
     /**
@@ -55,6 +70,15 @@
     public void setPreviewSize(int width, int height) {
         requestedWidth = width;
         requestedHeight = height;
+    }
+
+    /**
+     * Whether the next open prefers supported sizes with the aspect ratio of the requested size,
+     * in either orientation. Among those the closest in area is used; if the camera has none, the
+     * closest in area of all sizes is used, as when this is off. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     public void openCamera(int id, CameraListener listener) {
@@ -135,6 +159,15 @@
         return previewHeight;
     }
 
+    /**
+     * Whether the preview size chosen on open has the aspect ratio that was requested, in either
+     * orientation. False when the camera lists no supported sizes, because the real size is not
+     * known then.
+     */
+    public boolean isPreviewAspectMatched() {
+        return previewAspectMatched;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -156,18 +189,21 @@
             frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             orientation = info.orientation;
             Camera.Parameters parameters = camera.getParameters();
-            // closestSize compares only area, so aspect ratio is not considered.
+            // closestSize considers the aspect ratio only when keepAspectRatio is set, and may
+            // still fall back to another shape.
             Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
                 previewWidth = size.width;
                 previewHeight = size.height;
+                previewAspectMatched = hasRequestedAspect(size);
             } else {
                 // With no size list, the preview size is not set and the requested values are
-                // reported.
+                // reported. The shape of the real frames is unknown, so no match is claimed.
                 previewWidth = requestedWidth;
                 previewHeight = requestedHeight;
+                previewAspectMatched = false;
             }
             return true;
         } catch (Exception e) {
@@ -182,12 +218,43 @@
         if (sizes == null) {
             return null;
         }
+        if (keepAspectRatio) {
+            Camera.Size sameShape = closestInArea(sizes, true);
+            if (sameShape != null) {
+                return sameShape;
+            }
+            // No size has the requested shape, so any shape is accepted below.
+        }
+        return closestInArea(sizes, false);
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a portrait request
+     * matches the landscape sizes that cameras list.
+     */
+    private boolean hasRequestedAspect(Camera.Size size) {
+        long requestedLong = Math.max(requestedWidth, requestedHeight);
+        long requestedShort = Math.min(requestedWidth, requestedHeight);
+        // Cross products stand in for the two ratios, which avoids division.
+        long offered = Math.max(size.width, size.height) * requestedShort;
+        long wanted = Math.min(size.width, size.height) * requestedLong;
+        return Math.abs(offered - wanted) * 100 <= wanted * ASPECT_TOLERANCE_PERCENT;
+    }
+
+    /**
+     * The size closest in area to the requested one, or null if no size qualifies.
+     */
+    private Camera.Size closestInArea(List<Camera.Size> sizes, boolean requestedAspectOnly) {
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (requestedAspectOnly && !hasRequestedAspect(size)) {
+                continue;
+            }
             // Longs keep the products from overflowing. Worked case for a 1280x720 request
-            // (921600): 1920x1080 differs by 1152000 and 960x720 by 230400, so 960x720 wins. With
-            // the strict comparison, the first of two equal candidates is kept.
+            // (921600): 1920x1080 differs by 1152000 and 960x720 by 230400, so 960x720 wins,
+            // unless requestedAspectOnly has ruled it out. With the strict comparison, the first
+            // of two equal candidates is kept.
             long diff = Math.abs((long) size.width * size.height - (long) requestedWidth * requestedHeight);
             if (diff < bestDiff) {
                 best = size;
